When error logging reaches the saved threshold, the log controller suspends error logging and stops the SDK. The in-memory suspension never ends by itself. After the retention period runs out, every later error in the same process is still dropped, even though the period logic already clears the count and the kill switch for a new period. Suspension should last only until the period that caused it ends, and the next error should start a fresh count. The three error entry points each repeat the counting and database-repair code. They should share one path so all three behave the same.

Today `evaluateSuspension` does all of its work inside `if (!isSuspended())`. While logging is not suspended, it calls `refreshIfExpired`, increments the stored failure count, and compares the result with `getLogThreshold()`. Once the count reaches the threshold, it sets the flag, persists the kill switch and calls `AutomatedCollectionManager.stopSdk(false, true)`. After that the method only returns `isSuspended()`. Its own comment says no refresh happens once suspended and that the flag stays set until `setSuspended(false)` is called.

That is the gap. `refreshIfExpired` is written to begin a new period cleanly: it calls `setSuspended(false)`, saves the timestamp, resets the count and clears the kill switch. Its comment says that leaving the kill switch set would keep the SDK stopped into the new period. But the only path from the error flow to `refreshIfExpired` sits behind the suspension check, so a suspended process never reaches it. In a long-lived process, a burst of errors turns error reporting off for the rest of the process, not for one day.

I can find no other caller of `refreshIfExpired` in the program. Of this controller, the rest of the framework uses `saveTimestamp`, the log methods and `setLogSink`, and nothing outside calls `setSuspended(false)`. So nothing else lifts the flag either. It lasts until the process dies.

The fix belongs in `evaluateSuspension`. It should refresh first, on every counted error, and only then decide whether a suspension still holds. If `refreshIfExpired` reports that a new period began, it has already cleared the flag and reset the count, and counting goes on as for any first error of a period. If it reports no expiry and the flag is set, the method returns true at once, without counting. Before a suspension, the order of operations is the same as today: refresh, increment, compare. The one extra cost while suspended is a stored-timestamp read through `isExpired` on each error. With no expiry nothing is written, so that is cheap.

I considered lifting the suspension somewhere else, for example in `isSuspended` or at SDK start. `isSuspended` is a plain accessor, and giving it side effects such as preference writes would surprise anyone reading it. SDK start is outside this class and would split the rule across two places. The error path already owns the refresh, so lifting there keeps the whole rule in one method.

I also move the threshold-reached block into its own small private method. It keeps the same try block: set the flag, persist the kill switch, stop the SDK, and print and swallow any exception so the flag stays set. `evaluateSuspension` then reads as refresh, maybe return early, count, maybe suspend.

Here is an example with threshold 3 and a stored period start of 1,000,000 ms. Errors at 2,000,000 and 3,000,000 are logged with ": 1" and ": 2". The error at 4,000,000 brings the count to 3, suspends, sets the kill switch and is not logged. Now take an error with key "K" at 87,400,000. The present code sees the flag, skips the refresh, returns true and logs nothing. It will do the same at any later time. With the new lines, `isExpired` compares 87,400,000 >= 1,000,000 + 86,400,000, which is true. The refresh clears the flag, stores 87,400,000 as the new start, resets the count and clears the kill switch. The error is then counted as 1 and logged as "K: 1". An error at 50,000,000 in the same scenario returns true under both versions, because the period has not ended.

Other edge cases. If a caller sets the flag with `setSuspended(true)` when no period start was ever stored, the stored start probably reads as a default of 0. The first error would then count as expired and lift the flag. That matches what the present code does for any unsuspended process whose start was never saved. If stopping the SDK throws, the flag still stays set and the exception is still printed. That case is unchanged and is still bounded by the period.

Lifting the suspension does not restart the SDK. This class has no restart call, and `refreshIfExpired` only clears the persisted kill switch, which is probably what lets the SDK come back through its normal start path. Resumed error logging also still requires `FrameworkState.isLoggingReady()` to be true. An error that arrives while logging is not ready is neither counted nor refreshed, just as today.

The second half of the work is the three error entry points. `logWithLevel`, `logMessage` and `logException` each read the period count again after `evaluateSuspension` and append ": " plus the count to the key. Two of them also repeat the same database check, seven lines in one and six in the other, which maps the throwable with `UtilityFunctions.mapDatabaseError` and starts `AutomatedCollectionManager.startDbAutoRepair` for anything other than `NOT_DB_ERROR`. Each copy encodes part of the threshold contract, which is easy to let drift. I pull these into two private helpers, one that builds the counted key and one that starts repair when the throwable maps to a database error. Each entry point keeps its own sink call, because they use different sink methods: `logWithThrowable` for leveled entries, and the string and throwable overloads of `error`.

Nothing a caller sees changes, apart from suspensions ending when their period ends. `logWithLevel` still counts only error levels, still logs non-error levels even while errors are suspended, and still returns the same flag. `logMessage` still counts every call and still never runs the database check, since its detail is a String. `logException` still checks its throwable. The key format stays "K: n" with the count read from `PreferenceStore` after counting. The three `return suspended;` lines stay as they are. No stored format, key or threshold default changes. I leave `getLogThreshold`, `refreshIfExpired` and the non-counting log methods alone.

Some comments must change to stay true. The javadoc on `evaluateSuspension` and the comment inside it now say that a suspension lasts until its period ends and that the first error after that counts as 1. The field comment on `suspended` says when the flag is lifted. The comment in `logWithLevel` about the key format moves onto the helper.

A test should pin down four things. First, with threshold 3 the third error in a period returns true and is not sent to the sink. Second, an error after the period end returns false and is logged with ": 1", and the kill switch is cleared. Third, an error inside the period while suspended returns true and leaves the stored count at 3. Fourth, a warning-level `logWithLevel` call during a suspension is still logged with its bare key and does not touch the count. A test of `logException` with a database-mapped exception should confirm that repair still starts exactly once per logged error and does not start while suspended.

@@ -26,7 +26,8 @@
     private static AbstractLogger logSink;
 
     /**
-     * Whether logging is suspended after the error threshold was reached.
+     * Whether logging is suspended after the error threshold was reached. It is lifted by the
+     * first counted error after the period that reached the threshold has ended.
      */
     private static boolean suspended = false;
 
@@ -94,34 +95,72 @@
      * Counts one error and returns whether logging is now suspended. With threshold 3, the first
      * two errors in a period are logged with ": 1" and ": 2". The third reaches the limit,
      * suspends logging, sets the kill switch and stops the SDK, and is not logged itself.
+     * A suspension lasts only until the period that caused it ends: the first error after that
+     * lifts it, clears the kill switch and is counted and logged as ": 1" of the new period.
      */
     private static boolean evaluateSuspension() {
         final long currentTime = System.currentTimeMillis();
 
-        // Once suspended, no refresh happens here. The flag stays set in memory until
-        // setSuspended(false) is called.
-        if (!isSuspended()) {
-            // The refresh runs before counting, so the first error after a period ends starts the
-            // new count at 1.
-            refreshIfExpired(currentTime);
-
-            final int errorCount = incrementFailureCount();
-
-            if (errorCount >= getLogThreshold()) {
-                try {
-                    setSuspended(true);
-                    // Persisted so the stop outlasts this process. refreshIfExpired clears it when
-                    // a new period begins.
-                    PreferenceStore.setKillSwitchActivated(FrameworkState.getContext(), true);
-                    AutomatedCollectionManager.stopSdk(false, true);
-                } catch (Exception ex) {
-                    // A failure while stopping is swallowed, and the suspension flag stays set.
-                    ex.printStackTrace();
-                }
-            }
+        // The refresh runs before anything else, so an ended period lifts a suspension and the
+        // first error after it starts the new count at 1.
+        final boolean periodRefreshed = refreshIfExpired(currentTime);
+
+        // While the period that caused the suspension lasts, errors are neither counted nor
+        // logged.
+        if (!periodRefreshed && isSuspended()) {
+            return true;
+        }
+
+        final int errorCount = incrementFailureCount();
+
+        if (errorCount >= getLogThreshold()) {
+            suspendForPeriod();
         }
 
         return isSuspended();
+    }
+
+    /**
+     * Suspends error logging for the rest of the current period, persists the kill switch and
+     * stops the SDK.
+     */
+    private static void suspendForPeriod() {
+        try {
+            setSuspended(true);
+            // Persisted so the stop outlasts this process. refreshIfExpired clears it when
+            // a new period begins.
+            PreferenceStore.setKillSwitchActivated(FrameworkState.getContext(), true);
+            AutomatedCollectionManager.stopSdk(false, true);
+        } catch (Exception ex) {
+            // A failure while stopping is swallowed, and the suspension flag stays set.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches this period's error count to a log key, so key "K" with count 2 becomes "K: 2".
+     *
+     * @param logMessageKey log key used to transmit.
+     * @return the key with the current error count appended.
+     */
+    private static String withErrorCount(String logMessageKey) {
+        final int errorCount = PreferenceStore.getErrorCountInPeriod(FrameworkState.getContext());
+        return logMessageKey + ": " + errorCount;
+    }
+
+    /**
+     * Starts the database auto repair when the exception maps to a database error.
+     *
+     * @param logException Any thrown exception, may be null.
+     */
+    private static void repairIfDatabaseError(Throwable logException) {
+        if (logException == null) {
+            return;
+        }
+        final DbErrorType dbErrorForCollection = UtilityFunctions.mapDatabaseError(logException);
+        if (dbErrorForCollection != DbErrorType.NOT_DB_ERROR) {
+            AutomatedCollectionManager.startDbAutoRepair(dbErrorForCollection);
+        }
     }
 
     /**
@@ -224,33 +263,22 @@
 
         // Nothing is logged unless FrameworkState.isLoggingReady() returns true.
         if (FrameworkState.isLoggingReady()) {
+            final boolean isError = LogLevel.isError(logLevel);
+
             // Only error levels count toward the threshold. Other levels are logged without
-            // changing the count.
-            if (LogLevel.isError(logLevel)) {
+            // changing the count, even while errors are suspended.
+            if (isError) {
                 suspended = evaluateSuspension();
             }
 
             if (!suspended) {
-                int errorCount = 0;
-
-                // Attach error number to key value and log error
-                if (LogLevel.isError(logLevel)) {
-                    errorCount = PreferenceStore.getErrorCountInPeriod(FrameworkState.getContext());
-                    // The key carries this period's count, so key "K" with count 2 becomes "K: 2".
-                    logMessageKey = logMessageKey + ": " + errorCount;
-                }
-
-                getLogSink().logWithThrowable(logLevel, logMessageKey, logMessage, logException);
+                // Error keys carry this period's count; other levels keep their key as given.
+                final String key = isError ? withErrorCount(logMessageKey) : logMessageKey;
+
+                getLogSink().logWithThrowable(logLevel, key, logMessage, logException);
 
                 // Check to see if this was a Database error
-                if (logException != null) {
-                    final DbErrorType dbErrorForCollection =
-                            UtilityFunctions.mapDatabaseError(logException);
-                    if (dbErrorForCollection != DbErrorType.NOT_DB_ERROR) {
-                        AutomatedCollectionManager.startDbAutoRepair(dbErrorForCollection);
-                    }
-                }
-
+                repairIfDatabaseError(logException);
             }
         }
         return suspended;
@@ -275,10 +303,7 @@
             suspended = evaluateSuspension();
 
             if (!suspended) {
-                final int errorCount =
-                        PreferenceStore.getErrorCountInPeriod(FrameworkState.getContext());
-                getLogSink().error(
-                        errorMessageKey + ": " + errorCount, errorMessage, ex);
+                getLogSink().error(withErrorCount(errorMessageKey), errorMessage, ex);
             }
         }
         return suspended;
@@ -302,17 +327,10 @@
             suspended = evaluateSuspension();
 
             if (!suspended) {
-                final int errorCount =
-                        PreferenceStore.getErrorCountInPeriod(FrameworkState.getContext());
-                getLogSink().error(exceptionMessageKey + ": " + errorCount, logMessage, ex);
+                getLogSink().error(withErrorCount(exceptionMessageKey), logMessage, ex);
 
                 // Check to see if this was a Database error
-                if (ex != null) {
-                    final DbErrorType dbErrorForCollection = UtilityFunctions.mapDatabaseError(ex);
-                    if (dbErrorForCollection != DbErrorType.NOT_DB_ERROR) {
-                        AutomatedCollectionManager.startDbAutoRepair(dbErrorForCollection);
-                    }
-                }
+                repairIfDatabaseError(ex);
             }
         }
         return suspended;
